The mailbox list has no way to show which mailbox the user has picked. Every enabled entry is drawn with the same normal background and normal type, so once a recipient is chosen, the list gives no hint of it. Callers would have to track the choice themselves and restyle rows by hand.

The adapter should be able to mark one enabled mailbox as selected, draw that row with a distinct background, and report which entry is selected. The mark should follow the mailbox, not a fixed row, when entries move. Clearing the list should drop the selection. Existing callers must look and behave as they do now.

Today getView has three paths for a row. A null entry gets blank text and the list item background. An enabled mailbox gets the recipient name of its box in normal type, on the list item background read through DrawableUtils.getColorSafe. A disabled mailbox gets its title in bold on the fixed 0xffededed background. isEnabled lets only non-null enabled entries be clicked. Nothing in the adapter knows which of the clickable entries the user has picked, so all enabled rows look the same.

Recipient lists are the obvious place where a selection matters. The list is built from an ArrayList<Mailbox>, and the enabled entries are the ones a user can choose. Once a choice is made, the list should show it. The only way to do that now is outside the adapter: keep an index in the fragment and reach into row views, which the view holder recycling makes fragile. A recycled row would keep the highlight from whatever it showed before unless every bind resets it.

The state belongs in the adapter, because getView already sets the background on every bind. I plan to add one field for the selected mailbox, a setter that takes a position (what an item click listener has at hand), and two readers: the current position and the selected mailbox itself. The enabled branch of getView then picks between the normal background and a selection background. Because the selected and unselected cases both set bgcolor, and rowView.setBackgroundColor(bgcolor) runs after the branch, a recycled row can never keep a stale highlight.

The file itself suggests the obvious alternative: store an int position. I am not doing that. The comment on getItemId already warns that positions shift when entries are added or removed. The adapter also holds the caller's list by reference, so the caller can insert into it behind the adapter's back. A stored index would then point at the wrong mailbox. Remembering the Mailbox object and finding its index on demand keeps the mark on the right entry.

I compare by identity (==), not with indexOf. indexOf relies on Mailbox.equals, which I would first have to check. An equals based on content could match a different entry with equal fields. Identity is exactly "the object the user clicked". It costs a linear scan in getSelectedPosition, which is fine for a folder list.

The setter refuses what isEnabled refuses. A position below zero or at or past items.size(), a null entry, or a disabled mailbox clears the selection instead of setting it. So -1 is the natural way to deselect, and the selection can never land on a row the list would not let the user click anyway. The setter also checks items for null, the same way isEnabled does.

Drawing stays within the enabled branch. If a selected mailbox later becomes disabled, getView takes the disabled path and shows it grey and bold as usual. The selection field still holds it, and getSelectedPosition still reports its index. I accept that; a caller that cares can clear the selection. Null entries keep their blank look. The selected row keeps normal type and only gets its own background. Bold already means "disabled" in this list, so reusing it for selection would be confusing. For the colour I use a fixed ARGB literal in a constant, in the same spirit as the literal already used for disabled rows, because the only colour resources this file already reads are the list item background and the divider colour.

clear() empties the list, so it should drop the selection too; otherwise the field would keep a reference to a mailbox that is gone. setItems is different. If the new list contains the same Mailbox objects, the selection should survive. If it does not, getSelectedPosition returns -1 and getSelectedItem returns null, because both look up the object in the current list. So setItems needs only a doc comment, not a reset. Fresh objects that are merely equal do not inherit the mark, which follows from the choice of identity.

Like clear and setItems, the new setter does not call notifyDataSetChanged. The header comment says redraws are left to the caller, and the existing caller already follows that pattern by calling notifyDataSetChanged right after clear. Keeping the same contract avoids surprising anyone. I will extend the header comment and the clear() doc to mention the selection, so neither becomes incomplete.

Existing callers are unaffected. The fragment creates adapters with either a recipient list or a new empty ArrayList, clears one and then notifies. None of them sets a selection, so the field stays null. No row compares equal to null in the enabled branch (that branch is only reached for non-null entries), and every enabled row still gets the list item background from getColorSafe. getCount, getItem, getItemId and isEnabled do not change.

Take a list [A enabled, B enabled, C disabled]. Today rows 0 and 1 both get the list item background, and there is nothing to ask about a selection. With the new code, setSelectedPosition(1) stores B. getSelectedPosition() gives 1, getSelectedItem() gives B, and after a redraw row 1 uses SELECTED_BG_COLOR while row 0 keeps the normal background. If the caller inserts a new mailbox X at index 0 of its own list, getSelectedPosition() gives 2 and row 2 is the highlighted one. Calling setSelectedPosition(3) on the disabled C, or setSelectedPosition(-1), leaves nothing selected, and getSelectedPosition() returns -1. After clear(), both readers report nothing selected.

A test should pin down several cases. A valid enabled position selects. Out of range, null and disabled positions clear. The position follows the object after an insertion in the caller's list. clear() resets the selection. setItems with the same objects keeps it, and with new objects loses it. Binding a recycled row that showed the selected entry resets the background when it is given an unselected one.

@@ -5,6 +5,10 @@
  * be selected. The adapter holds the caller's list by reference, so clear and setItems change what
  * getCount and getView read. Neither of them calls notifyDataSetChanged, which leaves the redraw
  * to the caller.
+ *
+ * One enabled entry can be marked as selected; its row is drawn on its own background. The
+ * adapter remembers the selected mailbox object rather than its position, so the mark follows the
+ * mailbox when entries move. Changing the selection does not call notifyDataSetChanged either.
  */
 package app.ui.list2;
 
@@ -37,9 +41,15 @@
 		TextView label;
 	}
 	
+	/**
+	 * Background of the row that shows the selected mailbox.
+	 */
+	private static final int SELECTED_BG_COLOR = 0xffd6e6f2;
+	
     private ArrayList<Mailbox> items;
     private LayoutInflater inflater;
     private Context context;
+    private Mailbox selected;
     
     /**
      * Creates a new instance.
@@ -54,15 +64,67 @@
     }
     
     /**
-     * Empties the list the adapter was given, so the caller's own list is emptied as well.
+     * Empties the list the adapter was given, so the caller's own list is emptied as well, and
+     * drops the selection.
      */
     public void clear() {
 		items.clear();
-	}
-    
+		selected = null;
+	}
+    
+    /**
+     * Replaces the list. The selection is kept only if the selected mailbox object is also in the
+     * new list.
+     * 
+     * @param items the items
+     */
     public void setItems(ArrayList<Mailbox> items) {
 		this.items = items;
 	}
+    
+    /**
+     * Marks the mailbox at the given position as selected. A position outside the list, a null
+     * entry or a disabled mailbox clears the selection instead.
+     * 
+     * @param position the position of the mailbox, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+    	selected = null;
+    	if (items != null && position >= 0 && position < items.size()) {
+    		Mailbox item = items.get(position);
+    		if (item != null && item.isEnabled()) {
+    			selected = item;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the current position of the selected mailbox, or -1 if nothing is selected or the
+     * selected mailbox is no longer in the list.
+     * 
+     * @return the position, or -1
+     */
+    public int getSelectedPosition() {
+    	if (selected == null || items == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i) == selected) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the selected mailbox, or null if nothing is selected or it is no longer in the list.
+     * 
+     * @return the selected mailbox, or null
+     */
+    public Mailbox getSelectedItem() {
+    	int position = getSelectedPosition();
+    	return position < 0 ? null : items.get(position);
+    }
     
     @Override
     public int getCount() {
@@ -111,7 +173,7 @@
     	 		int bgcolor;
     			
 	            // Enabled entries show the recipient name of their box in normal type; a missing
-	            // box or name leaves the text empty.
+	            // box or name leaves the text empty. The selected mailbox gets its own background.
 	            if (items.get(position).isEnabled()) {
 	            	String title = "";
 	            	if (items.get(position).getBox() != null && items.get(position).getBox().getRecipientName() != null) {
@@ -120,7 +182,11 @@
 	            	
 	                holder.label.setText(title);
 	                holder.label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-	                bgcolor = DrawableUtils.getColorSafe(context, ColorRes.color_list_item_bg);
+	                if (items.get(position) == selected) {
+	                	bgcolor = SELECTED_BG_COLOR;
+	                } else {
+	                	bgcolor = DrawableUtils.getColorSafe(context, ColorRes.color_list_item_bg);
+	                }
 	            } else {
 	            	String title = "";
 	            	if (items.get(position).getTitle() != null) {
